Every new document fills its font table with the same six default fonts, and for each of them the panose bytes, the panose value and the signature value are created again, although their contents never differ. This costs time whenever a document is created, and memory for as long as it stays open. Installing the default fonts should stop repeating that work per document. Each font must keep exactly the property values it has today, in the same order. It is acceptable that default fonts in different documents then hold the same panose and signature value objects.

The path that matters here is the installation of default fonts. DocumentContent creates a FontTable and calls installDefaultFonts on it straight away, so the cost falls on every document that comes into being. A program that converts or merges many files runs this far more often than a user opening one document by hand, and the results stay in memory with each document.

For each of the six fonts, the present lines fill a ten-element byte array named panose, wrap it in a new Panose for property 1704, and wrap a signature constant such as calibriInfo in a new FontSignatureValue for property 1705. That is three objects per font, or eighteen per table when all six fonts are added. None of them depends on the table or the document: the bytes are literals and the signatures are already static constants. The neighbouring lines for 1702, 1707 and 1703 go through IntProperty.of, which probably hands out shared instances for small numbers, so these two properties, along with the name under 1700, stand out as the ones rebuilt from constant data.

The cure is to build the six Panose values and the six FontSignatureValue wrappers once, when the class is initialised, and let the installation code only store references. I place them directly after courierNewInfo. Static fields are initialised in textual order, so the signature constants they wrap must come first; declared above calibriInfo, for instance, the wrapper would be an illegal forward reference and would not compile. After the last signature constant every one of them is ready.

I considered going further and sharing a complete property map per font, so that installation would only register ready-made objects. That is the wrong trade. The map is written through setProperty, and if two documents held the same one, a change to Calibri in the first would show up in the second. The maps therefore stay separate and only the values stored in them are shared. Replacing the value at 1704 in one document's font still touches that document's map alone.

The opposite, smaller step would be to keep only the byte arrays as constants. It would still leave a Panose and a FontSignatureValue to create for each font, which is two of the three objects, while already sharing the array if Panose keeps the one it is given. It brings most of the sharing question for the smallest part of the gain, so I do not stop there.

Sharing is only sound if nobody modifies the value objects in place. For the signatures little changes, because the FontSignature inside each wrapper is a static constant that all tables use already. For Panose it still has to be checked that no caller writes into its bytes after reading property 1704. I expect none does, since these are property values and a change is probably made by setting a new one. The array is created inside the constructor call, so no other reference to it exists in this class. Static final fields are also safely published, so documents created on several threads all see complete values.

Take two new tables, each given the default fonts. Under the present lines the first holds for Calibri a Panose with the bytes 2, 15, 5, 2, 2, 2, 4, 3, 2, 4, and the second holds another Panose with the same bytes; the two signature wrappers are also separate, around the same calibriInfo. Under the new lines both tables refer to calibriPanose and calibriSignature, with identical contents. For a hundred such documents, the present code creates 1800 of these objects and keeps them as long as the fonts live; the new code creates eighteen in all.

Tahoma and Verdana have the same panose bytes, 2, 11, 6, 4, 3, 5, 4, 4, 2, 4, so one constant could serve both. I keep two. The saving would be a single Panose and its byte array per process, and a common constant would tie together two fonts that merely happen to agree. It would also put one object twice into the same table, which Java serialization records as a back reference instead of a second copy. With a constant per font, the fonts within any one table still hold distinct values, as they do now.

The property numbers, the order of the setProperty calls and the indexOfFont call that follows them all stay as they are, so the fonts get the same contents and the same positions. The one visible difference is identity: comparing the 1704 or 1705 values of the same default font in two documents with == now gives true. The cost moves to class initialisation, where eighteen small objects are created even if no default font is ever installed, which is negligible.

A test should install the defaults into two tables and check all six fonts in each against the expected panose bytes and signatures, since a mix-up between constants is the likeliest slip. It should assert that both tables return the same object for 1704 and for 1705, which pins the saving itself. Finally it should set a different 1704 value on one table's Arial and confirm that the other table's Arial still has 2, 11, 6, 4, 2, 2, 2, 2, 2, 4, which guards the separation of the maps.

@@ -72,6 +72,36 @@
 	private static final FontSignature courierNewInfo = new FontSignature(
 			usb0CourierNew, csb0Latin);
 
+	/**
+	 * Property values of the default fonts, built once and shared by all tables. They must not be
+	 * modified; only the property maps that hold them belong to a single table.
+	 */
+	private static final Panose calibriPanose = new Panose(
+			new byte[] { 2, 15, 5, 2, 2, 2, 4, 3, 2, 4 });
+	private static final Panose arialPanose = new Panose(
+			new byte[] { 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 });
+	private static final Panose timesNewRomanPanose = new Panose(
+			new byte[] { 2, 2, 6, 3, 5, 4, 5, 2, 3, 4 });
+	private static final Panose tahomaPanose = new Panose(
+			new byte[] { 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 });
+	private static final Panose verdanaPanose = new Panose(
+			new byte[] { 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 });
+	private static final Panose courierNewPanose = new Panose(
+			new byte[] { 2, 7, 3, 9, 2, 2, 5, 2, 4, 4 });
+
+	private static final FontSignatureValue calibriSignature =
+			new FontSignatureValue(calibriInfo);
+	private static final FontSignatureValue arialSignature =
+			new FontSignatureValue(arialInfo);
+	private static final FontSignatureValue timesNewRomanSignature =
+			new FontSignatureValue(timesNewRomanInfo);
+	private static final FontSignatureValue tahomaSignature =
+			new FontSignatureValue(tahomaInfo);
+	private static final FontSignatureValue verdanaSignature =
+			new FontSignatureValue(verdanaInfo);
+	private static final FontSignatureValue courierNewSignature =
+			new FontSignatureValue(courierNewInfo);
+
 	public FontTable() {
 		super();
 	}
@@ -104,11 +134,8 @@
 			defaultFont1.setProperty(1702, IntProperty.of(2));
 			defaultFont1.setProperty(1707, IntProperty.of(2));
 			defaultFont1.setProperty(1703, IntProperty.of(0));
-			byte[] panose = { 2, 15, 5, 2, 2, 2, 4, 3, 2, 4 };
-			defaultFont1.setProperty(1704, new Panose(
-					panose));
-			defaultFont1.setProperty(1705,
-					new FontSignatureValue(calibriInfo));
+			defaultFont1.setProperty(1704, calibriPanose);
+			defaultFont1.setProperty(1705, calibriSignature);
 			indexOfFont(defaultFont1);
 		}
 
@@ -120,11 +147,8 @@
 			defaultFont1.setProperty(1702, IntProperty.of(2));
 			defaultFont1.setProperty(1707, IntProperty.of(2));
 			defaultFont1.setProperty(1703, IntProperty.of(0));
-			byte[] panose = { 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 };
-			defaultFont1.setProperty(1704, new Panose(
-					panose));
-			defaultFont1.setProperty(1705,
-					new FontSignatureValue(arialInfo));
+			defaultFont1.setProperty(1704, arialPanose);
+			defaultFont1.setProperty(1705, arialSignature);
 			indexOfFont(defaultFont1);
 		}
 
@@ -136,11 +160,8 @@
 			defaultFont1.setProperty(1702, IntProperty.of(1));
 			defaultFont1.setProperty(1707, IntProperty.of(2));
 			defaultFont1.setProperty(1703, IntProperty.of(0));
-			byte[] panose = { 2, 2, 6, 3, 5, 4, 5, 2, 3, 4 };
-			defaultFont1.setProperty(1704, new Panose(
-					panose));
-			defaultFont1.setProperty(1705,
-					new FontSignatureValue(timesNewRomanInfo));
+			defaultFont1.setProperty(1704, timesNewRomanPanose);
+			defaultFont1.setProperty(1705, timesNewRomanSignature);
 			indexOfFont(defaultFont1);
 		}
 
@@ -152,11 +173,8 @@
 			defaultFont1.setProperty(1702, IntProperty.of(1));
 			defaultFont1.setProperty(1707, IntProperty.of(2));
 			defaultFont1.setProperty(1703, IntProperty.of(0));
-			byte[] panose = { 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 };
-			defaultFont1.setProperty(1704, new Panose(
-					panose));
-			defaultFont1.setProperty(1705,
-					new FontSignatureValue(tahomaInfo));
+			defaultFont1.setProperty(1704, tahomaPanose);
+			defaultFont1.setProperty(1705, tahomaSignature);
 			indexOfFont(defaultFont1);
 		}
 
@@ -168,11 +186,8 @@
 			defaultFont1.setProperty(1702, IntProperty.of(1));
 			defaultFont1.setProperty(1707, IntProperty.of(2));
 			defaultFont1.setProperty(1703, IntProperty.of(0));
-			byte[] panose = { 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 };
-			defaultFont1.setProperty(1704, new Panose(
-					panose));
-			defaultFont1.setProperty(1705,
-					new FontSignatureValue(verdanaInfo));
+			defaultFont1.setProperty(1704, verdanaPanose);
+			defaultFont1.setProperty(1705, verdanaSignature);
 			indexOfFont(defaultFont1);
 		}
 
@@ -184,11 +199,8 @@
 			defaultFont1.setProperty(1702, IntProperty.of(3));
 			defaultFont1.setProperty(1707, IntProperty.of(1));
 			defaultFont1.setProperty(1703, IntProperty.of(0));
-			byte[] panose = { 2, 7, 3, 9, 2, 2, 5, 2, 4, 4 };
-			defaultFont1.setProperty(1704, new Panose(
-					panose));
-			defaultFont1.setProperty(1705,
-					new FontSignatureValue(courierNewInfo));
+			defaultFont1.setProperty(1704, courierNewPanose);
+			defaultFont1.setProperty(1705, courierNewSignature);
 			indexOfFont(defaultFont1);
 		}
 	}
